The bottom tab bar reorders the caller's menu list in place when right-to-left is on. A second configureContent call therefore flips the tabs back to left-to-right, and the caller's own list ends up scrambled.

refresh is also only half a rebuild. It ignores any config changes made since the bar was configured. It also throws the user back to the initial tab instead of keeping the tab they are on.

refresh should rebuild the bar from the current items and the current config, leave the caller's list in its original order, and keep the current selection whenever that item is still present.

Today configureContent inflates the bar and copies each BottomBarConfig field onto it. When config.rtl is set, it then calls Collections.reverse on navigationMenuItems and passes that same list to setupBottomBar. The constructor stores the caller's list by reference, and its javadoc admits that the reversal changes the caller's list. So after one configure under rtl, the caller's list holds the items in tab order rather than logical order.

That causes two concrete problems. First, configureContent reverses again on every call. Take items A, B, C with rtl on. The first configure turns the list into C, B, A and lays out the tabs that way. A second configure, for example after the view is recreated, reverses it back to A, B, C, while setRTL(true) is still applied. The tab order and the layout direction now disagree. Second, anything else holding that list sees C, B, A and has no way of knowing the order was changed underneath it.

refresh has the opposite weakness. It only calls setupBottomBar with navigationMenuItems and never touches the config. The config javadoc states this outright: changes have no effect until the bar is configured again. If a caller flips rtl or changes textHidden and calls refresh, nothing changes. Worse for rtl: refresh never reverses, so the existing order depends on whether configureContent already reversed the list. Items the caller added afterwards sit wherever the caller put them, in an order that mixes logical and display order.

The third issue is selection after a refresh. The comment in refresh explains that the rebuilt select listener starts with initialized false. Its first callback therefore takes the initial-selection branch, which selects initialItem, or the first logical tab when initialItem is null. setItems is also told to highlight the index of initialItem. So if the user is on B and the app calls refresh, the bar probably jumps back to the initial tab and the listener is told about that item. The user is thrown off the screen they were on for what should be a cosmetic rebuild.

I want one coherent behaviour: every build derives the tab order fresh from the unmodified item list and the current config. A refresh is then a full rebuild that keeps where the user is.

For the ordering, I build a new list each time, with the same elements as navigationMenuItems, copied into an ArrayList and reversed only when config.rtl is true. That copy is what setupBottomBar receives. The select, highlight and reselect listeners already index into the items parameter they close over, not into the field, so they automatically use the copy. The copy's order matches the order the tabs were built in, and tab positions keep mapping correctly. The caller's list is never reordered.

I considered a different fix: remember whether the list has already been reversed and only reverse once. It would stop the double flip but still mutate the caller's list, and it would break as soon as the caller edits the list or rtl changes. A fresh copy per build has neither problem. Its cost is one small list allocation per configure or refresh, which is negligible next to rebuilding the tab views.

For the config, I move the block of setter calls out of configureContent into a private method and call it from both configureContent and refresh. The calls and their order stay identical, including the comment on the 2-or-0 behaviour value. The only difference is that refresh now runs them too. I expect the BottomBar setters to be safe to call again on a live bar, since they only store values that the tab rebuild reads. That probably holds, but it still has to be checked against setRTL and setBehavior in particular. The config javadoc must change, because changes now take effect on the next refresh rather than never.

For the selection, setupBottomBar gains a flag saying whether to keep the current selection, and it works out a start item once per build. On a refresh, the start item is the inherited selectedNavigationMenuItem if that same instance is still in the new list. Otherwise it is initialItem, as before. configureContent passes false, so the first build behaves exactly as today, even if selectNavigationMenuItem was called before the bar existed. The start item then drives both the index given to setItems and the first-callback branch of the listener, which used to read initialItem directly. I match by identity, like findSelectedIndex already does, so an equal-but-different item does not count as the current one.

findSelectedIndex changes to take the built list and the start item instead of a count and the field. Today it loops over navigationMenuItems while taking its size from items, which only works because both are the same list. With a copy, the loop has to run over the copy, otherwise the index would be the logical position rather than the tab position under rtl. The defaulting rule stays as it is: the last index under rtl and 0 otherwise, and the last identity match wins.

Some edge cases. If the previously selected item was removed before the refresh, the start item falls back to initialItem. If initialItem is null, the default index applies and the first callback selects the first logical tab, which is the last tab under rtl, exactly as today. A reselection never updates selectedNavigationMenuItem, so refresh keeps the last real selection and not a URL_SCHEME item that was merely reselected. If rtl is toggled between configure and refresh, the copy is built from the unreversed list with the new flag, so the tab order follows the new direction.

Here are the example values once more. Items A, B, C, rtl on, initialItem null, configureContent called twice. Today the caller's list ends as A, B, C with tabs A, B, C under RTL layout. Afterwards the caller's list stays A, B, C and the tabs are C, B, A both times, with index 2 (tab A) selected at the start. Now take the same items with rtl off and the user on B. On refresh, setItems today gets index 0 and the listener selects A. Afterwards it gets index 1, and the first callback selects B again, which tells the listener about the item it is already on.

The class header comment and the refresh comment describe refresh as a plain re-setup that re-selects the initial item. I rewrite both to describe the new start-item rule and the re-applied config. The constructor javadoc now says the list is never reordered.

Tests should pin down several things. After configureContent with rtl on, the list passed to the constructor is still in its original order. Two configureContent calls give the same tab order. A refresh after selecting a middle tab keeps that tab selected. A refresh after removing the selected item falls back to the initial item. Changing config.textHidden or rtl and then refreshing is reflected on the bar. The existing layout test constructs the provider with a default config, so rtl is false, and it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar from the navigation menu items and turns tab taps into navigation
  * selections. configureContent inflates the bar, applies every BottomBarConfig setting and must
- * run before refresh, because it is the only place bottomBar is assigned. setupBottomBar loads the
- * tabs and installs the select and reselect listeners. Each path ends in selectItem, which records
- * the selection in the inherited selectedNavigationMenuItem, notifies the listener and logs an
+ * run before refresh, because it is the only place bottomBar is assigned. refresh applies the
+ * settings again and rebuilds the tabs from the current items. setupBottomBar loads the tabs, in
+ * right-to-left order under rtl, and installs the select and reselect listeners. Each path ends in
+ * selectItem, which records the selection in the inherited
+ * selectedNavigationMenuItem, notifies the listener and logs an
  * analytics event.
  */
 package com.calletro.bottomtabbar;
@@ -16,6 +18,7 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 import com.calletro.zapproot.internal.navigation.NavigationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,9 @@
     private NavigationMenuItem initialItem;
 
     /**
-     * The list is stored by reference in the inherited navigationMenuItems field, so the in-place
-     * reversal in configureContent also changes the list the caller passed.
+     * The list is stored by reference in the inherited navigationMenuItems field and is never
+     * reordered: the tab order is taken from a copy each time the bar is built, so changes the
+     * caller makes to the list show up on the next refresh.
      */
     public BottomBarNavigationProvider(BottomBarConfig config, List<NavigationMenuItem> navigationMenuItems, Listener listener, NavigationMenuItem initialItem) {
         this.listener = listener;
@@ -53,32 +57,51 @@
         viewStub.setLayoutResource(R.layout.bottom_tab_bar);
 
         bottomBar = (BottomBar) viewStub.inflate();
-        // 2 hides the bar on scroll, 0 keeps it fixed
-        bottomBar.setBehavior(config.hideOnScroll ? 2 : 0);
-        bottomBar.setTranslucency(config.translucent);
-        bottomBar.setDefaultBackgroundColor(config.defaultBackgroundColor);
-        bottomBar.setTextVerticalOffset(config.textVerticalOffset);
-        bottomBar.setTextHidden(config.textHidden);
-        bottomBar.setInactiveZappStyle(config.inactiveZappStyle);
-        bottomBar.setActiveZappStyle(config.activeZappStyle);
-        bottomBar.setItemPositioningMode(config.itemPositioningMode);
-        bottomBar.setRTL(config.rtl);
-
-        if (config.rtl) {
-            // Reversing puts the items in right-to-left tab order, so every later position lookup
-            // indexes into the reversed list.
-            Collections.reverse(navigationMenuItems);
-        }
-        setupBottomBar(bottomBar, navigationMenuItems);
+        applyConfig(bottomBar);
+        setupBottomBar(bottomBar, buildTabItems(), false);
 
         return bottomBar;
     }
 
-    // Rebuilds the tabs from the current navigation menu items.
+    // Applies the current config again and rebuilds the tabs from the current navigation menu
+    // items, keeping the selected item when it is still among them.
     public void refresh () {
         // Rebuilding creates a new select listener whose initialized flag starts false, so the
-        // first tab callback after a refresh selects the initial item again.
-        setupBottomBar(bottomBar, navigationMenuItems);
+        // first tab callback after a refresh selects the start item: the item that was selected
+        // before the refresh if the same instance is still in the list, otherwise the initial
+        // item, or the first logical tab when there is no initial item.
+        applyConfig(bottomBar);
+        setupBottomBar(bottomBar, buildTabItems(), true);
+    }
+
+    /**
+     * Copies every BottomBarConfig setting onto the bar. configureContent and refresh both call
+     * this, so config changes made in between take effect on the next refresh.
+     */
+    private void applyConfig(BottomBar bar) {
+        // 2 hides the bar on scroll, 0 keeps it fixed
+        bar.setBehavior(config.hideOnScroll ? 2 : 0);
+        bar.setTranslucency(config.translucent);
+        bar.setDefaultBackgroundColor(config.defaultBackgroundColor);
+        bar.setTextVerticalOffset(config.textVerticalOffset);
+        bar.setTextHidden(config.textHidden);
+        bar.setInactiveZappStyle(config.inactiveZappStyle);
+        bar.setActiveZappStyle(config.activeZappStyle);
+        bar.setItemPositioningMode(config.itemPositioningMode);
+        bar.setRTL(config.rtl);
+    }
+
+    /**
+     * Returns a new list with the navigation menu items in tab order. Under rtl the copy is
+     * reversed, so every later position lookup indexes into the reversed copy; the inherited
+     * navigationMenuItems list itself keeps the caller's order.
+     */
+    private List<NavigationMenuItem> buildTabItems() {
+        List<NavigationMenuItem> tabItems = new ArrayList<>(navigationMenuItems);
+        if (config.rtl) {
+            Collections.reverse(tabItems);
+        }
+        return tabItems;
     }
 
     @Override
@@ -86,8 +109,9 @@
         selectItem(item, false);
     }
 
-    private void setupBottomBar(final BottomBar bottomBar, final List<NavigationMenuItem> items) {
-        bottomBar.setItems(items, findSelectedIndex(items.size()));
+    private void setupBottomBar(final BottomBar bottomBar, final List<NavigationMenuItem> items, boolean keepSelection) {
+        final NavigationMenuItem startItem = findStartItem(items, keepSelection);
+        bottomBar.setItems(items, findSelectedIndex(items, startItem));
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 
             // This flag belongs to one listener instance, so the first onTabSelected call takes
@@ -116,8 +140,8 @@
                 }else {
                     NavigationMenuItem firstItem;
 
-                    if (initialItem != null) {
-                        firstItem = initialItem;
+                    if (startItem != null) {
+                        firstItem = startItem;
                     } else{
                         // With rtl the list was reversed, so the logical first item is the last
                         // tab, for example index 3 of 4 tabs.
@@ -144,21 +168,38 @@
         });
     }
 
-    private int findSelectedIndex(int countOfItems) {
+    private int findSelectedIndex(List<NavigationMenuItem> items, NavigationMenuItem startItem) {
         // The default is the first tab, or the last tab under rtl, for example 4 with five items.
-        // It holds when initialItem is null or is not in the list.
-        int index = this.config.rtl ? countOfItems-1 : 0;
-
-        for(int i = 0; i < navigationMenuItems.size(); i++) {
-            NavigationMenuItem currentItem = navigationMenuItems.get(i);
+        // It holds when startItem is null or is not in the list.
+        int index = this.config.rtl ? items.size()-1 : 0;
+
+        for(int i = 0; i < items.size(); i++) {
+            NavigationMenuItem currentItem = items.get(i);
             // This is an identity comparison, not equals(); if the same instance appears more than
             // once, the last match wins.
-            if(currentItem == initialItem) {
+            if(currentItem == startItem) {
                 index = i;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Picks the item the rebuilt bar starts on. When keepSelection is set and the currently
+     * selected instance is still among the items, that item is kept; otherwise the start item is
+     * initialItem, which may be null or missing from the items.
+     */
+    private NavigationMenuItem findStartItem(List<NavigationMenuItem> items, boolean keepSelection) {
+        if (keepSelection && selectedNavigationMenuItem != null) {
+            for (NavigationMenuItem item : items) {
+                // Identity, like findSelectedIndex, so an equal but different item is not kept.
+                if (item == selectedNavigationMenuItem) {
+                    return item;
+                }
+            }
+        }
+        return initialItem;
     }
 
     private boolean shouldHighlight(NavigationMenuItem item) {
@@ -198,8 +239,8 @@
     }
 
     /**
-     * Mutable settings that configureContent copies onto the bar once; changing them afterwards
-     * has no effect until the bar is configured again. rtl defaults to false.
+     * Mutable settings that configureContent copies onto the bar and refresh copies again;
+     * changing them afterwards takes effect on the next refresh. rtl defaults to false.
      */
     static public class BottomBarConfig {
         public String title;
